The sign detail page shows a long description, but the only way to take it elsewhere is to share a rendered screenshot. Users who want to quote or paste the description get just an image. A long press on the detail text should copy the sign's name and its description to the clipboard as plain text, with a short confirmation. When there is no description, nothing should be copied.

Today `initData` fills `tv_detail` with `mDocInfo.info`, the archive text loaded from the database for the sign's name, and sets no listener on the view. The only way out of the page is the share button. `showShareMenu` builds a `PopupMenuShare`, and every menu item calls `createImage`, which draws the scroll content into an RGB_565 bitmap and hands over a file path. That suits a picture. Someone who wants a sentence from the description for a chat or a note cannot get it as text. The detail view is probably a plain, non-selectable `TextView` from the layout, so a long press on it does nothing today.

I want a long press on `tv_detail` to put the text on the clipboard. I could make the view selectable in the layout or call `setTextIsSelectable`. That lets users pick fragments, but it depends on the layout, clashes with scrolling inside the `NestedScrollView`, and does not copy the sign name along with the text. I could also add a "copy text" entry to the share popup. But the popup's click listener treats every item the same way and always re-renders the image, and its menu items live in the library's widget, so telling a new item apart would mean reaching into code this file does not own. A long-press listener on the detail text keeps the feature inside this activity.

The listener is attached in `initData`, right after the text is set. That way it only exists when the "info" extra was present and `mDocInfo` has been loaded, and the page without the extra keeps today's behaviour. A private `copyDetail` method returns false when `mDocInfo.info` is null or empty, so an empty record copies nothing and the long press is not consumed. It also returns false if the clipboard service is unavailable. Otherwise it copies `mAstroTypeInfo.getName()`, a line break and the info text as a plain-text `ClipData` labelled "星座档案", shows a short `Toast` reading "已复制到剪贴板", and returns true. I leave out `getDay()` because I have not checked its type, and the name alone is enough to identify the sign. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

Example: for a sign named "白羊座" whose record has info "热情、冲动……", a long press today has no effect. With the change, the clipboard holds "白羊座\n热情、冲动……" and the toast appears. For a record whose info is an empty string, the page still shows an empty detail view, and a long press copies nothing and shows no toast.

A test should pin down the exact clipboard text, name then newline then info. It should check that the long press returns false and leaves the clipboard untouched when info is empty. It should also check that sharing through the popup still renders and passes the image path as before, since `createImage` and `showShareMenu` stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.lormelia.core.module.astro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -86,9 +89,29 @@
         // stored in the database.
         mDocInfo = DbAstro.getAstroArchivesInfo(mContext, mAstroTypeInfo.getName());
         tv_detail.setText(mDocInfo.info);
+        // A long press on the detail text copies the sign name and its archive text as plain text.
+        tv_detail.setOnLongClickListener((v) -> copyDetail());
 
         initLabel();
         initKey();
+    }
+
+    /**
+     * Copies "name\ninfo" to the clipboard and confirms with a toast; returns false, leaving the
+     * clipboard untouched, when there is no info text or no clipboard service.
+     */
+    private boolean copyDetail() {
+        if (mDocInfo.info == null || mDocInfo.info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = mAstroTypeInfo.getName() + "\n" + mDocInfo.info;
+        clipboard.setPrimaryClip(ClipData.newPlainText("星座档案", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initLabel() {
